The three-argument getToggle mixes two jobs: finding a toggle, either in the shared map or through the factory, and reporting it to the recorder. It tracks where the toggle came from in a mutable flag that is set in three places, one of them redundant, so the cached and uncached paths are hard to tell apart. The recorder field also sits away from the record of logged keys it works with. Please simplify this so that lookup and reporting can each be read on their own. Returned toggles, map contents, reported values and the public members must stay as they are.

The three-argument getToggle starts with two mutable locals, cacheUsed set to false and toggle set to null, and everything after that works by updating them. When isCache is true it reads toggleCache, and on a hit it turns cacheUsed to true. If toggle is still null it calls the factory, sets cacheUsed to false and stores the result when isCache is true. Then it runs the reporting block, and only after that does it return. To know what a cache hit does, I have to carry both variables through every condition down to the last line.

The flag is the clearest sign of the awkwardness. It becomes true only when the map gives a non-null toggle, and the factory branch runs only when toggle is null. So whenever the assignment to false in the factory branch executes, the flag is already false. That assignment does nothing, yet it suggests there is a case in which a cached result is later replaced by a factory result. No such case exists, and a reader should not have to prove that.

The second weakness is that reporting sits inside the lookup. The block checks the recorder, the toggle and the key, consults loggedKeys and marks the key, none of which affects what the method returns. It needs just three things from the lookup: the key, the toggle and whether the map supplied it. That is a natural seam, so I move the block into a private method, reportOnce, with exactly those parameters. The third parameter keeps the name cacheUsed, so the code that builds the reported label can stay as it is.

With reporting behind a call, the lookup can say what it means. On a non-null map entry it reports with true and returns at once. Otherwise it asks the factory, stores the answer if isCache is true, reports with false and returns. Each path passes its origin as a literal at the point where the origin is known, and no variable has to remember it. The condition around the factory call goes away too, because reaching that line already means there was no usable cached toggle.

I considered keeping a single exit and computing cacheUsed once as toggle != null right after the map read. That is shorter and removes the redundant assignment, but the reader still has to follow a flag past the factory branch, and reporting would still be embedded in the lookup. I also considered creating the map where it is declared, which would drop the null check. But toggleCache is public and static, and other code may probably observe or reset it, so I leave the creation on lookup alone, including for calls with isCache false.

Take the key "new_home" with isCache true, a recorder set, nothing logged yet on this instance, and the shared map already holding toggle T for it. Today toggle becomes T, cacheUsed becomes true, the factory branch is skipped, the key is marked in loggedKeys, the recorder is called and T is returned. Afterwards cached is T, reportOnce receives the key, T and true, the key is marked, the recorder is called with the same label, and T is returned. The factory is not asked in either version.

Now take "dark_mode" with isCache true and an empty map, where the factory returns U. Today the map read gives null, U is fetched, cacheUsed is set to false although it is false already, U is stored, and the report goes out as a factory result. Afterwards the map read gives null, U is fetched and stored, and reportOnce gets false. If the factory returns null instead, both versions store null, report nothing because of the toggle check, and return null. A later call finds that null, treats it as a miss and asks the factory again, so the existing comment about stored nulls stays true where it stands.

Order matters in a few spots and I keep it. The store into the map comes before the report, so if the recorder throws, the toggle is already cached, as now. The key is marked in loggedKeys before the recorder is called, so a failing recorder is not asked about that key again. The guard on recorder, toggle and an empty key still surrounds the marking, which means a lookup made before a recorder is set does not use up the key's one report. The local logged is read only once, so I fold it into the condition.

The recorder field is the other half of the reporting state, but it is declared between the ToggleRecorder interface and setRecorder, while loggedKeys is declared with the other fields. I move it next to loggedKeys with a short comment on what a null recorder means. Its name, type and visibility stay the same, so code that sets it directly or through setRecorder keeps compiling. The loggedKeys type also stays, since it is a public field too, even though a set would describe it better.

A test should pin down the origin and the once-only rule together. With one instance filling the map and a second instance looking up the same key, the second one's recorder should get exactly one call with the "[cache]" label, and a repeat lookup should add none. An uncached lookup should leave the shared map without that key. A lookup with no recorder, followed by setRecorder and another lookup, should still produce a report. Because toggleCache is static, such tests probably need to clear it between cases.

@@ -26,32 +26,41 @@
      */
     public HashMap<String, Boolean> loggedKeys = new HashMap<>();
 
+    /**
+     * Optional; while it is null nothing is reported and no key is marked in loggedKeys.
+     */
+    public ToggleRecorder recorder;
+
     public final IToggle getToggle(String key, boolean readLegency, boolean isCache) {
-        boolean cacheUsed = false;
-        IToggle toggle = null;
-
         if (toggleCache == null) {
             toggleCache = new HashMap<>();
         }
         if (isCache) {
-            toggle = toggleCache.get(key);
-            if (toggle != null) {
-                cacheUsed = true;
+            IToggle cached = toggleCache.get(key);
+            if (cached != null) {
+                reportOnce(key, cached, true);
+                return cached;
             }
         }
         // A stored null counts as a miss, so a factory that returns null is asked again on every
         // call.
-        if (toggle == null) {
-            toggle = toggleFactory.getToggle(key, readLegency);
-            cacheUsed = false;
-            if (isCache) {
-                toggleCache.put(key, toggle);
-            }
+        IToggle toggle = toggleFactory.getToggle(key, readLegency);
+        if (isCache) {
+            toggleCache.put(key, toggle);
         }
-        // each key is reported to the recorder only once
+        reportOnce(key, toggle, false);
+        return toggle;
+    }
+
+    /**
+     * Reports each key to the recorder only once per instance. Without a recorder, a toggle or a
+     * non-empty key it does nothing, and the key is not marked as logged.
+     *
+     * @param cacheUsed whether the toggle came from the shared map rather than from the factory
+     */
+    private void reportOnce(String key, IToggle toggle, boolean cacheUsed) {
         if (recorder != null && toggle != null && !TextUtils.isEmpty(key)) {
-            Boolean logged = loggedKeys.get(key);
-            if (logged == null) {
+            if (loggedKeys.get(key) == null) {
                 loggedKeys.put(key, true);
                 // The label reads "[cache]" only when a key's first reported lookup already hits
                 // the shared map, for example one filled by another instance. A second
@@ -60,8 +69,6 @@
                 recorder.record(key, toggleString);
             }
         }
-
-        return toggle;
     }
 
     public IToggle getCachedToggle(String key) {
@@ -81,8 +88,6 @@
         void record(String key, String value);
     }
 
-    public ToggleRecorder recorder;
-
     public void setRecorder(ToggleRecorder recorder) {
         this.recorder = recorder;
     }
